Every call to the layering `createSocket(Socket, String, int, boolean)` sets the calling thread's traffic-stats tag and never sets it back. The thread then keeps the probe tag after the call returns, or after it throws, so its later traffic is counted as probe traffic. Any tag the caller had set is also lost. The probe tag should apply only while the probe socket is being created.

Today the layering `createSocket` starts with `TrafficStats.setThreadStatsTag(98877002)`. It then asks the delegate to wrap the given socket, attaches the listeners, narrows the enabled suites and protocols, and returns. Nothing clears or restores the tag. The thread tag is per-thread state, so it outlives the call. Whatever the calling thread does next is attributed to the probe: opening unrelated connections, or going back to a pool to run other work. If the caller had its own tag set, that tag is silently overwritten. The same happens on every failure path. If the delegate throws, or the cast or one of the `setEnabled*` calls throws, the tag still stays on the thread.

For example, suppose a thread tagged 0x1234 calls this method and it succeeds. Today the thread leaves the call tagged 98877002. With the change it leaves tagged 0x1234 again. Now suppose a thread with no particular tag calls it and the delegate throws an IOException. Today the exception propagates and the thread stays tagged 98877002. With the change the exception propagates unchanged and the thread's earlier tag is back in place.

The fix is to read the current tag with `TrafficStats.getThreadStatsTag()` before setting the probe tag. The existing body goes inside a try, and a finally puts the saved value back. I prefer restoring the saved value over calling `clearThreadStatsTag()`. Clearing would still wipe out a tag the caller set deliberately, and the point is to leave the thread exactly as it arrived. I also move the magic number into a private constant next to the fields. The value stays 98877002, so anything that groups statistics by that tag sees the same number, and the constant has no callers elsewhere.

Everything else in the method keeps its current behaviour. The listeners are still added only when `listener` is non-null, and suites and protocols are still filtered through `settingsFilter` before the socket is returned. The return value and any thrown exception are the same as today. Only the thread's tag after the call differs. The tag is still in force for the whole time the delegate is building the socket, so any socket the delegate opens during the call is still tagged as before. Whether the tag reaches the already-created underlying socket is unchanged by this. The other `createSocket` overloads never touched the tag, so they need nothing.

A test should set a known tag on the thread and call the layering `createSocket` with a working delegate. It should check that the thread reports the original tag afterwards. It should repeat this with a delegate that throws an IOException, expecting the same exception and the original tag restored. A third case should record `getThreadStatsTag()` from inside the delegate and check it equals 98877002 during the call. That case pins down that the probe tag is still applied while the socket is created.

@@ -34,6 +34,9 @@
     public final List<String> protocols;
     public final List<String> cipherSuites;
     public final SettingsFilter settingsFilter;
+
+    /** Traffic-stats tag applied to the calling thread while a probe socket is created. */
+    private static final int PROBE_STATS_TAG = 98877002;
 
     /**
      * Create a new {@link ProbeSocketFactory}.
@@ -189,32 +192,37 @@
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose)
                                                                                        throws IOException {
 
-        // Set the thread-specific stats tag
-        TrafficStats.setThreadStatsTag(98877002);
-
-        // The delegate layers TLS over the given socket. With autoClose true, closing the TLS
-        // socket also closes the underlying one.
-        SSLSocket sslSocket = (SSLSocket) delegate.createSocket(socket, host, port, autoClose);
-
-        // Listeners must be added before the handshake, which runs only when the connection first
-        // uses the socket. Both are added only when a listener was supplied, so without one the
-        // session is not invalidated either.
-        if (listener != null) {
-            sslSocket.addHandshakeCompletedListener(listener);
-            // Invalidating each session keeps it from being resumed, so the next probe does a full
-            // handshake and the trust manager sees the chain again.
-            sslSocket.addHandshakeCompletedListener(sessionInvalidator);
+        // Tag the thread only while the probe socket is created, then put back whatever tag the
+        // calling thread had so its later, unrelated traffic is not counted as probe traffic.
+        final int previousStatsTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(PROBE_STATS_TAG);
+        try {
+            // The delegate layers TLS over the given socket. With autoClose true, closing the TLS
+            // socket also closes the underlying one.
+            SSLSocket sslSocket = (SSLSocket) delegate.createSocket(socket, host, port, autoClose);
+
+            // Listeners must be added before the handshake, which runs only when the connection
+            // first uses the socket. Both are added only when a listener was supplied, so without
+            // one the session is not invalidated either.
+            if (listener != null) {
+                sslSocket.addHandshakeCompletedListener(listener);
+                // Invalidating each session keeps it from being resumed, so the next probe does a
+                // full handshake and the trust manager sees the chain again.
+                sslSocket.addHandshakeCompletedListener(sessionInvalidator);
+            }
+
+            // filter out any unsupported capabilities
+            sslSocket.setEnabledCipherSuites(settingsFilter.retainSupported(cipherSuites,
+                    sslSocket.getSupportedCipherSuites()));
+            // Enabled protocols and suites are narrowed before the socket is returned, since the
+            // handshake has not happened yet.
+            sslSocket.setEnabledProtocols(settingsFilter.retainSupported(protocols,
+                    sslSocket.getSupportedProtocols()));
+
+            return sslSocket;
+        } finally {
+            TrafficStats.setThreadStatsTag(previousStatsTag);
         }
-
-        // filter out any unsupported capabilities
-        sslSocket.setEnabledCipherSuites(settingsFilter.retainSupported(cipherSuites,
-                sslSocket.getSupportedCipherSuites()));
-        // Enabled protocols and suites are narrowed before the socket is returned, since the
-        // handshake has not happened yet.
-        sslSocket.setEnabledProtocols(settingsFilter.retainSupported(protocols,
-                sslSocket.getSupportedProtocols()));
-
-        return sslSocket;
 
     }
 
